An override's enabled attribute is required by the schema, but documents are not always validated, and one that omits it currently reads exactly like one that says enabled="false". Code that loads override files cannot tell a malformed entry from a deliberately disabled one, so it cannot warn about it or apply its own default. Callers need a way to ask whether enabled was actually given, and to clear it again. Existing reads and writes must behave as they do today: a missing value still reads as false, and marshalled output stays the same.

Today `enabled` is a primitive `boolean` bound straight to the attribute with `@XmlAttribute(name = "enabled", required = true)`. The comment above it already states the weakness: when the attribute is missing, unmarshalling never touches the field, so it keeps its default of false, and nothing remembers whether a value was read. `required = true` does not help, because JAXB only enforces it when a schema is attached to the unmarshaller. Without one, an `<override prodspec-uid="X"/>` loads quietly with `isEnabled()` returning false, exactly as `<override prodspec-uid="X" enabled="false"/>` does.

The obvious move is to widen the field to `Boolean` and leave it bound as it is. Unmarshalling would then leave it null when the attribute is absent, which is the information I want. The cost shows up on the way out. JAXB omits a null attribute when marshalling, so an `Override` built through `createOverride()` and never given a value would stop writing `enabled="false"` and would produce a document that breaks the schema. Saved files written by this class must keep their shape, so binding the wrapper field directly is out.

Instead I keep the held value as a `Boolean` and take it out of binding with `@XmlTransient`, which needs a new import. The attribute is then bound through a protected getter and setter pair annotated with the same `@XmlAttribute(name = "enabled", required = true)`. Under `XmlAccessType.FIELD`, getter and setter pairs are ignored unless they carry an annotation. The public `isEnabled`/`setEnabled` pair stays unbound, and the annotated `getEnabledAttribute`/`setEnabledAttribute` pair becomes the binding. The getter returns `isEnabled()`, so with no value held it still writes "false", as the primitive did. The setter is only called when the attribute is present in the document, which is what leaves the field null otherwise. The names are fresh, so nothing else in the program can already depend on them.

The public surface keeps its shape. `isEnabled()` still returns a primitive and now computes `enabled != null && enabled.booleanValue()`, so any caller that reads it gets the same answer as before in every case. `setEnabled(boolean)` keeps its body. `this.enabled = value` now autoboxes into the wrapper, and any call marks the value as set. Two new public methods follow the naming JAXB's own tools use for optional values: `isSetEnabled()` reports whether a value is held, and `unsetEnabled()` returns to the not-set state. The object factory's `createOverride()` still returns a plain `new Override()`. That object now starts unset, but it reads false and marshals as "false", just as before.

I update the javadoc on `isEnabled()` to say that it returns false when the attribute was absent and to point to `isSetEnabled()`. The old field comment claimed that absent and "false" cannot be told apart, which stops being true. I replace it with one that explains what null means and why the field itself is transient.

Two examples show the change. For `<override prodspec-uid="X"/>`, the current code yields `isEnabled()` false, and nothing else can be asked. The new code yields `isEnabled()` false and `isSetEnabled()` false, and marshalling it back writes `enabled="false"` as it does today. For `<override prodspec-uid="X" enabled="false"/>`, both versions give `isEnabled()` false, and now `isSetEnabled()` is true. For `enabled="true"`, both give true, and `isSetEnabled()` is true.

One point still needs checking: the JAXB runtime in use must accept non-public annotated accessors. The reference implementation does, because it reaches members reflectively, and I make them protected rather than private to stay on the conservative side. The bound property also becomes `enabledAttribute` instead of `enabled`. That matters only to code that introspects the JAXB model by property name, and probably nothing here does.

A test should unmarshal three documents: attribute absent, "false" and "true". It should assert `isEnabled()` and `isSetEnabled()` for each. It should marshal a freshly created `Override` and check that `enabled="false"` still appears, then confirm that `unsetEnabled()` after `setEnabled(true)` returns both accessors to false. A round trip of the absent case should show that the attribute gets written as "false", which matches the output of the current code.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -61,10 +62,11 @@
 	@XmlAttribute(name = "variant-id")
 	protected BigInteger variantId;
 
-	// A primitive cannot be null, so a missing enabled attribute leaves this false. An absent
-	// attribute and "false" cannot be told apart.
-	@XmlAttribute(name = "enabled", required = true)
-	protected boolean enabled;
+	// Holds the enabled attribute as read from the document. It stays null when the attribute is
+	// absent, so a missing value can be told apart from an explicit "false". The attribute itself
+	// is bound through the enabled-attribute accessors below rather than through this field.
+	@XmlTransient
+	protected Boolean enabled;
 
 	/**
 	 * Gets the value of the parameterSet property.
@@ -197,9 +199,13 @@
 	/**
 	 * Gets the value of the enabled property.
 	 * 
+	 * <p>
+	 * Returns false when the attribute was absent; use {@link #isSetEnabled()} to tell that case
+	 * apart from an explicit "false".
+	 * 
 	 */
 	public boolean isEnabled() {
-		return enabled;
+		return enabled != null && enabled.booleanValue();
 	}
 
 	/**
@@ -210,4 +216,34 @@
 		this.enabled = value;
 	}
 
+	/**
+	 * Tells whether the enabled property holds a value, either read from the document or set
+	 * through {@link #setEnabled(boolean)}.
+	 * 
+	 */
+	public boolean isSetEnabled() {
+		return enabled != null;
+	}
+
+	/**
+	 * Clears the enabled property so that it reads as not set. It still reads as false through
+	 * {@link #isEnabled()} and is written as "false" when marshalled.
+	 * 
+	 */
+	public void unsetEnabled() {
+		this.enabled = null;
+	}
+
+	// JAXB binds the enabled attribute through this pair. The getter writes "false" when no value
+	// is held, as the primitive field did, so marshalled output is unchanged. The setter is only
+	// called when the attribute is present in the document.
+	@XmlAttribute(name = "enabled", required = true)
+	protected boolean getEnabledAttribute() {
+		return isEnabled();
+	}
+
+	protected void setEnabledAttribute(boolean value) {
+		this.enabled = value;
+	}
+
 }
